When a home-visit form is checked, some visit errors never reach the person who has to fix them. Two equal visits in one form are reported under the position of the first, so the second looks fine. A birth date already refused by the field check has that error overwritten when the date comparison fails too. A form without a header breaks the visit check altogether with a null pointer failure.

Every failing visit should be reported at its own position, the first birth-date error should stand, and a missing header should not hide the visits' field errors.

The visit check walks the submitted list, runs a child validator on each item, collects that item's failures in a map, and stores this map in `indexedErrorMap` under the item's position. The result is only useful if the position is right and the failures survive until the end of the loop. There are three inputs for which one of those two things does not hold.

The first is the position. It comes from `visitasDomiciliares.indexOf(variacaoTransport) + 1`, and `indexOf` answers with the first element that equals its argument. For distinct visits that is the item's own place. For a visit that equals an earlier one, it is the earlier one's place, and the later `put` lands on a key that is already taken.

Take a form with three visits where the first and the third are equal and both miss a required field, while the second is fine. Today the computed positions are 1, 2 and 1, so the map ends up with the single key 1. The user corrects visit 1, submits again, and only then learns about visit 3. With a count kept by the loop the positions are 1, 2 and 3, and the map holds the keys 1 and 3.

Equal visits are not far-fetched input: a row typed twice, or the same object added twice to the list, is enough. How widely two transports compare equal depends on their own `equals`, which still has to be checked, but the same instance twice always matches. I therefore don't want the position to depend on equality at all. A counter raised at the top of every pass gives each item its real place, and it also spares a search through the list for each visit.

The second input is a form without a header. The date comparison is handed `form.getHeaderTransport().getDataAtendimento()`, so a null header throws a `NullPointerException` in the first pass. The catch only takes `T10InvalidDateValueException`, so the null pointer failure leaves the method and takes with it every field failure found so far. For a form with one visit missing a required field and no header, the present result is that crash; the result I want is an indexed error at position 1 with the field failure in it.

Without a header there is no attendance date, so there is nothing to compare the birth date with. I leave the date comparison out in that case and keep the field check, which takes only the visit and the error map. Passing null as the attendance date instead is tempting, but I would be relying on how the child validator treats a null there, and it could just move the same crash one level down. A header that is present but has no attendance date goes on to the child validator exactly as it does now.

Leaving out the comparison must not make a headerless form look valid. Reporting the missing header belongs to the header check, which begins with the base class's own check and probably refuses a missing header there; that is worth confirming. I don't add a second report about the header from the visit check, because it would be tied to a visit position that has nothing to do with the fault.

The third input is a visit whose birth date the field check has already refused. When the comparison then fails as well, the catch puts its exception under the same `dtNascimento` alias and the earlier one is gone. The order or age complaint is the less useful of the two, since a value refused on its own has to be corrected before its relation to another date means much. So the failure recorded first should stay, and the comparison's failure is stored only when the alias was free.

There is a subtlety in when to look at the alias. The child validator receives the `errors` map itself, so it may write to it before it throws. If I looked in the catch, I might mistake such an entry for one from the field check and keep it, where today the exception replaces it. Looking before the call limits the difference to the case I mean. I also still make the call when the alias is taken, so anything else the child validator does with the map stays as it is.

With the header condition and the alias rule added, the loop body would get crowded, so I move the date comparison into a private method that takes the child validator, the form, the visit, its position and the error map. It declares `T10ErrorException`, like the method that calls it, so whatever else the child validator may raise still passes through. The loop is left with the field check, one condition and the storing of the result.

For ordinary forms nothing changes: with distinct visits, a header and no double failure on the birth date, the counter yields the same numbers as `indexOf` plus one, and a failed comparison is still stored under the birth-date alias. The position handed to the child validator changes along with the key, so a repeated visit is checked under its own number as well. The comments about shared positions and replaced entries stop being true, so they have to go, and the description at the top should mention the headerless case.

A test should pin down four things. Two equal invalid visits give keys 1 and 2, ideally with the same instance added twice so that the case doesn't hinge on `equals`. A null header with an invalid visit gives an indexed error rather than a null pointer failure, and a null header with valid visits raises nothing from the visit check. A visit failing both checks on its birth date keeps the field check's exception. And a visit failing only the comparison still carries the `T10InvalidDateValueException` under the birth-date alias.

@@ -4,6 +4,8 @@
  * fed IBGE and CBO hash lists from the injected cache helper, and its errors are thrown together
  * as a T10SetException. Each visit item goes through a child validator's field and date checks,
  * and the failures are thrown together as a T10IndexedException keyed by 1-based item position.
+ * Equal visits each keep a position of their own. When the form has no header, the date check is
+ * left out and the field checks still run.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.fichavisitadomiciliarmastertransport;
 
@@ -37,13 +39,20 @@
 	protected void validateVisitasDomiciliares(V2000FichaVisitaDomiciliarMasterTransport form) throws T10ErrorException {
 		super.validateVisitasDomiciliares(form);
 		
-		// A null visit list leaves this map empty, so nothing is thrown.
+		// A null visit list leaves this map empty, so nothing is thrown. Each key is the place of
+		// the visit in the submitted list, so that equal visits never overwrite each other.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String,Exception>>();
 		 
 		List<V2000FichaVisitaDomiciliarChildTransport> visitasDomiciliares = form.getVisitasDomiciliares();
 		
 		if(visitasDomiciliares != null) {
+			// Counted here and not looked up in the list, because a lookup finds the first equal
+			// visit and not necessarily the current one.
+			int indexOfVisita = 0;
+			
 			for(V2000FichaVisitaDomiciliarChildTransport variacaoTransport : visitasDomiciliares) {
+				 indexOfVisita++;
+				 
 				 Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 				 
 				 // A new child validator is built for each item and given no hash lists. Its date
@@ -51,21 +60,11 @@
 				 V2000FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator = new V2000FichaVisitaDomiciliarChildTransportValidator();
 				 fichaVisitaDomiciliarChildTransportValidator.validateFields(variacaoTransport, errors);
 				 
-				 // indexOf returns the first equal element, so the second visit gets key 2, and
-				 // items that compare equal share the earlier position.
-				 Integer indexOfVisita = visitasDomiciliares.indexOf(variacaoTransport) + 1;
-				 
-		    	 try {
-		    		 fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors,
-		    				 variacaoTransport.getDtNascimento(),
-		    				 form.getHeaderTransport().getDataAtendimento(), 
-		    				 indexOfVisita);
-	                
-	             } catch (T10InvalidDateValueException dataException) {
-	            	 // A date-order or age-over-130 failure is recorded under the birth-date
-	            	 // alias, replacing any entry validateFields put there for this item.
-	            	 errors.put(MV2000FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
-	             }
+				 // Without a header there is no attendance date to compare the birth date with. The
+				 // field failures found above are still reported for this visit.
+				 if(form.getHeaderTransport() != null) {
+					 validateDatasVisita(fichaVisitaDomiciliarChildTransportValidator, form, variacaoTransport, indexOfVisita, errors);
+				 }
 	
 	             if (!errors.isEmpty()) {
 	                 indexedErrorMap.put(indexOfVisita, errors);
@@ -77,6 +76,36 @@
             throw new T10IndexedException(indexedErrorMap, true);
         }
 		
+	}
+	
+	/*
+	 * Checks the birth date of one visit against the attendance date of the form's header, which
+	 * must be present. A date-order or age-over-130 failure is recorded under the birth-date alias,
+	 * unless the field check has already refused the birth date: that failure has to be fixed first,
+	 * so it is the one that stays.
+	 */
+	private void validateDatasVisita(V2000FichaVisitaDomiciliarChildTransportValidator childValidator,
+			V2000FichaVisitaDomiciliarMasterTransport form,
+			V2000FichaVisitaDomiciliarChildTransport visita,
+			Integer indexOfVisita,
+			Map<String, Exception> errors) throws T10ErrorException {
+		
+		String aliasNascimento = MV2000FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias();
+		
+		// Read before the call, since the child validator receives the same map and may write to it.
+		boolean nascimentoJaRecusado = errors.containsKey(aliasNascimento);
+		
+		try {
+			childValidator.additionalValidateData(errors,
+					visita.getDtNascimento(),
+					form.getHeaderTransport().getDataAtendimento(),
+					indexOfVisita);
+			
+		} catch (T10InvalidDateValueException dataException) {
+			if(!nascimentoJaRecusado) {
+				errors.put(aliasNascimento, dataException);
+			}
+		}
 	}
 	
 	@Override
